When every track in the chosen time range is shorter than the minimum-distance cut-off, all of them are dropped and the animation is built from no points. In that case, tracks that have some distance should be animated, so ranges containing only short walks still show something.

The cut-off skipDist is derived from totalDistance, the sum over all tracks in the range, but the loop compares it with each track's own distance. Many short tracks can therefore raise the total, and with it the cut-off, while none of them reaches it. The loop then hits continue for every track and list stays empty. Ten tracks of 250 m show this: the total is 2,500 m, the cut-off is 300 m, and nothing is added to list.

The cut-off makes sense when longer tracks exist, because short ones are then probably clutter beside them. When no track passes, there is nothing longer to prefer, so dropping them all serves no purpose. I will select the tracks before the loop and, only if that selection is empty, fall back to all tracks with a distance above 0. Lowering the values behind skipDist would also change which tracks appear in mixed ranges, where the filter does its job. Keeping only the longest track would be arbitrary when ten tracks are equally long.

With the fallback, the ten 250 m tracks all go through simplifier.simplify and their points are added to list. A range with one track of 49,600 m and one of 400 m totals 50,000 m and has a cut-off of 1000 m. It keeps only the long track, both now and afterwards. A track exactly as long as the cut-off is kept today, so the selection has to use >= to preserve that. Tracks with distance 0 stay out of the fallback, so a range made up only of those still contributes no points, as does a range without tracks.

The two comments that describe the cut-off need to mention the exception, since they would otherwise be wrong. Tests should pin down the all-short case, the mixed case, a track exactly at the cut-off, and a range with only zero-distance tracks. The order of the tracks should also be checked; filter preserves it, so the points are still added in the order of tracks.

@@ -1,6 +1,7 @@
 /*
  * Builds an animation track for a time range. It loads the user's tracks in that range, drops
- * tracks shorter than a cut-off that grows with the total distance, and simplifies the points of
+ * tracks shorter than a cut-off that grows with the total distance (if every track is shorter, it
+ * keeps all tracks with a distance above 0 instead), and simplifies the points of
  * each kept track. It then re-simplifies the merged list, doubling the tolerance each pass, until
  * at most 200 points remain. The result becomes AnimPoints, which are loaded on the IO dispatcher
  * through TrackPointListLoader after the selected type and the saved auto-save type are reset to
@@ -31,6 +32,7 @@
     val totalDistance = tracks.sumOf { it.distance }.toInt()
 
     // 短于此距离的轨迹不参与动画
+    // （如果所有轨迹都短于此距离，则不按此距离过滤）
     val skipDist = totalDistance
         .let {
             // Example: a total of 50,000 m falls in the above-30,000 band, so tracks under 1000 m
@@ -62,9 +64,16 @@
     var list =
         ArrayList<TrackPointEntity>()
 
-    for (list2 in tracks) {
-        if (list2.distance < skipDist)
-            continue
+    // 所有轨迹都短于skipDist时，保留全部距离大于0的轨迹，避免动画为空
+    // Example: ten tracks of 250 m total 2,500 m, which gives a cut-off of 300 m. No track reaches
+    // it, so all ten are kept.
+    val keptTracks = tracks
+        .filter { it.distance >= skipDist }
+        .ifEmpty {
+            tracks.filter { it.distance > 0 }
+        }
+
+    for (list2 in keptTracks) {
         val data1 = simplifier.simplify(
             @Suppress("UNCHECKED_CAST") (dao.getTrackPoints(list2.uuid) as List<TrackPointEntity>?).orEmpty(),
             lineDegree
